The like, share, comment and follow notifications have nothing in common as far as the system knows, except their channel. An app that posts them takes up a separate entry in the shade for each one and has no way to offer a single entry for all of them.

Mark the four as belonging together, including for existing calls. Add `buildSummaryNotification(context, children)`, which returns the summary a caller can post to collapse them. It should state how many notifications it covers, list their texts, and not alert a second time. Titles, texts and existing signatures stay unchanged.

The four builders each return a finished `Notification` with a fixed title and text, and they share one channel ID. A channel is only a settings category. It decides how a notification alerts and where the user can mute it, but it does not tell the shade that several entries belong together. That is the job of a group key, and none of the builders sets one.

The result is easy to see from the object itself. Today `buildLikeNotification(context).group` is null, and the same holds for the share, comment and follow variants. With the new lines all four return "follows_account_activity_group". The title "When someone likes the video" and the text "User420 liked your video" are untouched, so the content of each notification reads exactly as before.

A key alone is not enough, because Android expects an app that groups its notifications to post a summary as well. The summary carries the same key plus the group summary flag. From API 24 the system uses it as the header of the bundle, and before that it shows the summary in place of the children. This object already owns the channel, the key and the look of these notifications, so it is the right place to build the summary too. A caller that built its own summary would have to repeat a private key, and a mismatch would fail silently.

I considered making the group opt-in through a flag on each builder. That would leave the common case ungrouped, and a caller could easily group three notifications and forget the fourth. The four texts are all activity on the same account, so one fixed key in a private constant next to the channel constants fits them better. It also leaves the four signatures alone, so existing calls compile as they are.

Setting the key unconditionally has one side effect that I want to be open about. From API 24 the system bundles four or more ungrouped notifications from one app by itself, and it generally leaves notifications with their own key to the app. `ShortsNotificationActivity` calls all four builders and probably posts the results. Until it also posts the summary, its notifications may stay loose where the system would have bundled them. Posting the summary there is the natural follow-up, and the new function exists so that this takes only one more call.

For the input of the summary, a plain count would be the smallest parameter, but it is too little for devices below API 24. There the children are hidden behind the summary, so a summary that only says "4 new notifications" would lose what happened. Passing the child notifications gives me both the count and the texts. The texts are already in each child's extras under `Notification.EXTRA_TEXT`, because `setContentText` puts them there, so the caller does not have to repeat any wording.

With the four results passed as a list, the summary's content text is "4 new notifications". Its `InboxStyle` has four lines in list order, starting with "User420 liked your video" if the like notification comes first. With only the follow notification in the list, the content text is "1 new notification" and the single line is "User007 started following you". I handle the singular separately because a group with one member is an ordinary case, for example right after the first event arrives.

An empty list gives "0 new notifications" and no lines. I do not throw for it, since the result is still a valid notification, but a caller has no reason to post a summary without children. If a child has no text in its extras, it still counts towards the total and its line is skipped. That cannot happen with the four builders here, because each of them sets a text, but the parameter type accepts any `Notification`.

Alerting needs some care. The shared channel is registered with default importance, so on API 26 and later a summary posted right after a child could make a second sound for the same event. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the children and keeps the summary quiet. The children keep their default group behaviour, so each of them alerts as it does now.

The summary has to stand on its own in the remaining respects. It registers the channel before using its ID, so it does not depend on a child having been built first. It opens the same chat-bot screen through an equal `PendingIntent`, and it uses the same small icon, accent colour resource, priority and category as its children, so the bundle looks uniform. It does without a large icon and a big picture, because the inbox lines are the useful content there.

Posting stays with the caller, as it does for the other builders. The summary must go out under an ID of its own, because reusing a child's ID would replace that child. It should also be rebuilt and posted again when the set of children changes, otherwise the count goes stale. The ID rule belongs in the KDoc, since nothing in the types enforces it. The file header also describes what the notifications share, so it should mention the group and the summary.

A test should pin down that all four builders return the same non-null group and that their titles and texts are unchanged. For the summary it should check that the group equals the children's, that `FLAG_GROUP_SUMMARY` is set, and that the content text is right for one child and for four. It should also check that `Notification.EXTRA_TEXT_LINES` holds the children's texts in the order given. How the bundle finally looks still has to be checked on a device, ideally once on API 23 and once on a recent version, because the shade behaves differently on the two.

@@ -3,7 +3,8 @@
  * only in fixed title and text. Each builder first registers the shared channel on API 26+. It
  * then makes a PendingIntent that opens the chat-bot screen and sets bitmaps, priority and
  * category. It finishes with a small icon and accent colour chosen by SDK level. All four use one
- * channel ID, so they appear under "Follows Account". Nothing is posted here; callers pass the
+ * channel ID, so they appear under "Follows Account". They also share one group, for which
+ * buildSummaryNotification makes the summary. Nothing is posted here; callers pass the
  * result to a NotificationManager.
  */
 package app.ui.common
@@ -33,6 +34,12 @@
     private const val FOLLOWS_CHANNEL_DESCRIPTION = "When someone follows account"
 
     /**
+     * Group key of the four notifications and their summary. The system only bundles notifications
+     * whose keys are equal, so every builder must use this one.
+     */
+    private const val ACTIVITY_GROUP_KEY = "follows_account_activity_group"
+
+    /**
      * Returns the like notification; the body is repeated in the other three builders, so a shared
      * change must be made four times.
      */
@@ -87,6 +94,8 @@
         builder.setContentTitle("When someone likes the video")
 
         builder.setContentText("User420 liked your video")
+        // The shared group lets a posted summary collapse this with the other three.
+        builder.setGroup(ACTIVITY_GROUP_KEY)
         // This large icon stands for API 22 and up; the else branch further down replaces it.
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
@@ -187,6 +196,8 @@
         builder.setContentTitle("When someone shares the video")
 
         builder.setContentText("User786 Shared your video")
+        // Same group as the other builders.
+        builder.setGroup(ACTIVITY_GROUP_KEY)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -279,6 +290,8 @@
         builder.setContentTitle("When someone comments on the video")
 
         builder.setContentText("User277 commented on your video")
+        // Same group as the other builders.
+        builder.setGroup(ACTIVITY_GROUP_KEY)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -370,6 +383,8 @@
         builder.setContentTitle("When someone follows account")
 
         builder.setContentText("User007 started following you")
+        // Same group as the other builders.
+        builder.setGroup(ACTIVITY_GROUP_KEY)
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -412,4 +427,63 @@
         // Returns the follow notification without posting it.
         return builder.build()
     }
+
+    /**
+     * Returns the group summary for [children], the notifications made by the builders above. Post
+     * it under an ID of its own, or it replaces the child that has the same ID.
+     */
+    fun buildSummaryNotification(context: Context, children: List<Notification>): Notification {
+        // The summary uses the shared channel too, so it must be registered here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel =
+                NotificationChannel(FOLLOWS_CHANNEL_ID, FOLLOWS_CHANNEL_NAME, importance)
+            channel.description = FOLLOWS_CHANNEL_DESCRIPTION
+            channel.setShowBadge(true)
+            ContextUtils.getNotificationManager(context).createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(context, FOLLOWS_CHANNEL_ID)
+
+        val actionIntent = PendingIntent.getActivity(
+            context, 0,
+            Intent(
+                context,
+                ExternalChatBotActivity::class.java
+            ),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Below API 24 the summary is shown in place of the children, so it repeats their texts.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (child in children) {
+            val childText = child.extras.getCharSequence(Notification.EXTRA_TEXT)
+            if (childText != null) {
+                inboxStyle.addLine(childText)
+            }
+        }
+
+        builder.setWhen(System.currentTimeMillis())
+        builder.setContentTitle("New activity on your account")
+        builder.setContentText(
+            if (children.size == 1) "1 new notification" else "${children.size} new notifications"
+        )
+        builder.setStyle(inboxStyle)
+        builder.setGroup(ACTIVITY_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The children alert on their own; the summary must not sound a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setPriority(Notification.PRIORITY_MIN)
+        builder.setCategory(Notification.CATEGORY_MESSAGE)
+        builder.setContentIntent(actionIntent)
+
+        builder.setSmallIcon(R.drawable.ic_magtapp_notification)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            builder.setColor(context.resources.getColor(R.color.magtapp_blue_color, context.theme))
+        } else {
+            builder.setColor(context.resources.getColor(R.color.magtapp_blue_color))
+        }
+
+        // Returns the summary without posting it.
+        return builder.build()
+    }
 }
